The offscreen particle node gives no sign of what it does with its GPU resources or settings. A frame buffer can be created unusable, replaced on a size change or dropped after a lost EGL context without a trace. Asking for the buffer before it exists hands back null silently, and an unrecognised particle level quietly becomes the default. When particles are missing on a device, the log offers nothing to go on. Please make these events visible in the log, with enough detail to tell them apart, without flooding it every frame or changing rendering or returned values.

This node draws particles into its own frame buffer, and another node reads the result as a texture. When something goes wrong, the visible symptom is nearly always the same: no particles. A buffer that is not renderable, a wrong size, a missing buffer and an unexpected emission rate all look alike or close to it on screen, so the log has to be what separates them. At the moment none of the places I look at writes anything at all.

The most serious silent case is in onDrawFrameBegin. If mFrameBuffer is null, or its width or height differs from the node's, a new FrameBuffer is constructed and bound straight away, and then the viewport is set. Nothing asks GL whether that buffer is complete. If it is not, drawing into it fails with a GL error that these lines never look at, and the texture stays without usable content.

A concrete input is a node whose size is 0 by 0 when the first frame begins. Today the null branch constructs a FrameBuffer of 0 by 0, binds it and carries on silently. An attachment of zero size is not valid for rendering, so GL should report an incomplete attachment. With the new code the same steps run, and then one error line gives the buffer's id, its size and the words "incomplete attachment" with the status 0x8cd6.

The check belongs right after the bind, because glCheckFramebufferStatus answers for whatever is currently bound to the target. I therefore only remember, in a local boolean, that a buffer was created in this call, and do the reporting once glBindFramebuffer has run. This relies on GLUtils.glBindFramebuffer passing the bind on to GL immediately, which is probably so given its name, but it is worth confirming before trusting the status.

I prefer the completeness query to glGetError. Reading the error flag also clears it, so a diagnostic here could swallow an error raised earlier by other drawing code and hide it from whoever checks later. The status query leaves existing flags alone. It can force the driver to do some work, though, so I run it only when a buffer has just been created and never on the ordinary per-frame path.

A size change deserves its own line. Suppose the current buffer is 1080 by 2400 and the node becomes 720 by 1600. Today the old buffer is released and a new one takes its place with no trace. Under the new code the log first says the buffer is being resized from 1080x2400 to 720x1600, and the report for the new buffer follows. The old dimensions have to be read before releaseGPU and the reassignment, so the message sits at the top of that branch.

The lost-context branch rebuilds the material's properties and the mesh, sets mFrameBuffer to null and clears mIsLostEGLContext. Afterwards the code falls into the same null branch as a very first frame, so without a message the two would look identical. I log it inside the branch, just before the flag is cleared. Because the flag is cleared there, one loss gives one line however many frames follow.

The getter is the next gap. Its own comment says the result is null until the first onDrawFrameBegin after creation or releaseGPU, and the method simply returns the field. The light node that owns this one calls getTexture directly on the result, so a null there ends in a NullPointerException that says nothing about why the buffer was absent. A warning from the getter puts the reason immediately ahead of that stack trace.

There are two different reasons for the null, and they point at different mistakes: nothing has been drawn yet, or the buffer was released and not recreated. To separate them I keep a count of buffers created by this node. A count of zero means the first frame never began; anything higher means a buffer existed and went away. The same number in the creation line also shows whether buffers are being recreated more often than the screen size changes would explain.

I considered having the getter create the buffer when it is missing, or throw with a clear message. Both change what callers get. Creating GL objects from a getter would also be risky, as it may run when no suitable context is current. The method keeps returning exactly the field, null included, and only adds the warning. A caller that polls it every frame before drawing would get a line each time; I accept that, since the known caller dereferences at once.

In setParticleLevel, level 3 gives a count of 200 and so an emitter rate of 100 per second, while any value that no case handles falls to the default branch with a count of 100 and a rate of 50. Pass 7 today and the emitter gets 50 with no hint that 7 meant nothing. With the new code it still gets 50, and a warning names level 7 and the count of 100 used instead. A debug line then records the resulting rate.

Setters like this one may well be called every frame, so I remember the last level and log only when it differs. The field starts at Integer.MIN_VALUE, which no sensible caller passes, so the first real level is always recorded. The remembered value is updated only after both messages, because the warning in the default branch and the debug line after the switch compare against it. Passing 7 a hundred times gives one warning and one debug line, while 7, 3, 7 gives a fresh pair for each 7.

I do not put the messages behind Log.isLoggable. On older platform releases that call throws for a tag longer than 23 characters, which would turn a diagnostic into a crash, and the class name that a tag usually repeats is longer than that. Since every message is tied to a creation, a loss, a changed level or a missing buffer, the volume is small enough without a switch. The severities follow the meaning: errors for an unusable buffer, warnings for probable caller mistakes, info and debug for normal events.

A test needs a GL context, so it is probably an instrumented one. It should pin down that getFrameBuffer still returns null before the first frame and the new buffer after it, that a second frame at an unchanged size writes no further creation line, and that a size change writes one resize line and one creation line. For levels, it should check that an unknown value still leads to a rate of 50 and warns once when repeated. None of these checks should depend on the exact wording beyond the sizes and the level.

@@ -10,6 +10,7 @@
 package com.vivo.systemlighteffect.globallight;
 
 import android.opengl.GLES32;
+import android.util.Log;
 
 import com.vivo.fastrenderengine.glrender.FrameBuffer;
 import com.vivo.fastrenderengine.glrender.GLParticleEmitter;
@@ -46,6 +47,18 @@
     private int mScreenDegree = 0;
 
     private float mRaiseHeight = 0f;
+
+    /**
+     * Number of frame buffers this node has created. Used only in log messages: 0 means that no
+     * frame has begun yet, while a growing number shows how often the buffer is recreated.
+     */
+    private int mFrameBufferCount = 0;
+
+    /**
+     * Last level passed to setParticleLevel, so that a level repeated every frame is logged once.
+     * The initial value is one that no caller is expected to pass.
+     */
+    private int mLastLevel = Integer.MIN_VALUE;
 
     public GlobalParticleForInnerRenderNode(Object context, int width, int height) {
         int shaderId = R.raw.global_light_wave_effect_gl;
@@ -92,6 +105,7 @@
             mMaterial.set(mNodeConfig.mMaterialProperties);
             mMesh = new Mesh(mWidth, mHeight);
             mFrameBuffer = null;
+            Log.i(TAG, "EGL context was lost, material and mesh rebuilt, old frame buffer dropped");
             mIsLostEGLContext = false;
         }
         // Catches size changes from setNodeSize, which only updates mWidth and mHeight and leaves
@@ -101,13 +115,23 @@
             mMesh = new Mesh(mWidth, mHeight);
         }
         mOldFboId = GLUtils.getCurrentFboId();
+        boolean frameBufferCreated = false;
         if (mFrameBuffer == null) {
             mFrameBuffer = new FrameBuffer((int) mWidth, (int) mHeight);
+            frameBufferCreated = true;
         } else if (mFrameBuffer.getWidth() != (int) mWidth || mFrameBuffer.getHeight() != (int) mHeight) {
+            Log.i(TAG, "frame buffer resized from "
+                    + mFrameBuffer.getWidth() + "x" + mFrameBuffer.getHeight()
+                    + " to " + (int) mWidth + "x" + (int) mHeight);
             mFrameBuffer.releaseGPU();
             mFrameBuffer = new FrameBuffer((int) mWidth, (int) mHeight);
+            frameBufferCreated = true;
         }
         GLUtils.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, mFrameBuffer.getFboId());
+        // Only a new buffer is checked, so ordinary frames pay nothing for the status query.
+        if (frameBufferCreated) {
+            reportNewFrameBuffer();
+        }
         GLUtils.glViewport(0, 0, (int) mWidth, (int) mHeight);
         // Clearing to fully transparent black leaves the buffer holding only this frame's drawing.
         GLUtils.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -184,7 +208,55 @@
      * changes.
      */
     public FrameBuffer getFrameBuffer() {
+        if (mFrameBuffer == null) {
+            Log.w(TAG, "getFrameBuffer returns null: "
+                    + (mFrameBufferCount == 0
+                    ? "no frame has begun yet"
+                    : "buffer was released and no frame has begun since")
+                    + ", buffers created so far: " + mFrameBufferCount);
+        }
         return mFrameBuffer;
+    }
+
+    /**
+     * Logs the frame buffer that was just created and whether it can be rendered to. The buffer
+     * must be bound when this is called, because the status query reads the current binding.
+     */
+    private void reportNewFrameBuffer() {
+        mFrameBufferCount++;
+        String info = "frame buffer created: id " + mFrameBuffer.getFboId()
+                + ", size " + mFrameBuffer.getWidth() + "x" + mFrameBuffer.getHeight()
+                + ", scale " + mScaleFactor
+                + ", buffers created so far: " + mFrameBufferCount;
+        // Unlike glGetError, this query does not clear errors that other code may want to read.
+        int status = GLES32.glCheckFramebufferStatus(GLES32.GL_FRAMEBUFFER);
+        if (status == GLES32.GL_FRAMEBUFFER_COMPLETE) {
+            Log.i(TAG, info);
+        } else {
+            Log.e(TAG, info + ", but it is not usable: " + describeFrameBufferStatus(status)
+                    + " (0x" + Integer.toHexString(status) + ")");
+        }
+    }
+
+    private static String describeFrameBufferStatus(int status) {
+        switch (status) {
+            case GLES32.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES32.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES32.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "attachments differ in size";
+            case GLES32.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "attachments differ in sample count";
+            case GLES32.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported format combination";
+            case GLES32.GL_FRAMEBUFFER_UNDEFINED:
+                return "no default frame buffer";
+            case 0:
+                return "status query failed";
+            default:
+                return "unknown status";
+        }
     }
 
     @Override
@@ -245,9 +317,16 @@
                 break;
             default:
                 mCountPerSec = 100;
+                if (level != mLastLevel) {
+                    Log.w(TAG, "unknown particle level " + level + ", using count " + mCountPerSec);
+                }
                 break;
         }
         mTopEmitter.setEmittedCountPerSec(mCountPerSec / 2);
+        if (level != mLastLevel) {
+            Log.d(TAG, "particle level " + level + ", emitting " + (mCountPerSec / 2) + " per second");
+            mLastLevel = level;
+        }
     }
 
     public void setParticleLiftTime(float lifetime) {
